One missing piece of secondary information currently costs the user whole records. If an order arrives without its pic_url or brush_time, or a bus ticket without its remark, that record and every one after it vanish from the parsed list, although the reply itself reports success. An explicit null in these members is handled no better. We want such records kept, with the missing value coming through as blank text. Members that identify or describe the trip, such as order_id or start_time, must stay mandatory, and values that are present must come through unchanged.

The parser reads every member of an order or a ticket with getString, which throws JSONException when the key is absent. The only catch is outside the loop, so the exception does not just spoil one record, it ends the parsing. The comment above the order fields says as much: a missing key in the fourth record leaves three orders. That strictness makes sense for order_id or start_time. It is out of proportion for a picture address, a brush time or a remark, which a record can plausibly lack and still be worth showing.

The caller has no good way to notice the loss. OrderDetailCallback checks isSuccess on the reply and then takes whatever parseTickets returns, so a list cut short by a missing remark looks like a complete list of a shorter timetable. The user sees fewer buses than there are, and the only trace is a printed stack trace.

Take a reply with three tickets where the second has no remark. At present the first ticket is added, the read of remark on the second throws before list.add(ticket) is reached, and the result holds one ticket. With the new reading the second ticket gets "" as its remark, the loop goes on, and all three come back. The same holds for orders: with two records that are not skipped and no brush_time in the first, the list is empty today and holds two orders afterwards, the first with a blank check time.

Explicit null needs a decision too, because a server that has no value may well send the key with null. What getString does then depends on the org.json implementation: the one in Android returns the four-letter text "null", while the reference library throws. The first puts a stray word in front of the user, the second cuts the list short. Neither is useful, so I treat null exactly like an absent key. This is also why I do not simply switch to optString: on Android it covers the absent key but still hands back the text "null" for a null value. A small private helper that asks isNull first covers both cases, since isNull is true for an absent key as well, and it then falls through to getString, so a value that is present is converted just as it is now.

Another way would be to catch the exception per record and carry on with the next. That saves the later records but still drops the one with the missing remark, which is the record the user may want to book. It would also silently swallow records that lack an order_id, which is a different policy and not what is asked for. Making every member optional goes too far the other way, because an order without an id or a ticket without a start time would reach the screens half empty. So I limit the leniency to pic_url, brush_time and remark, and leave every other read alone.

For the blank value I choose "" over null. Code that takes the remark or the check time today gets a string whenever a record comes through, so an empty string is the smaller surprise for anything that measures or compares it. The one consumer I would still check is whatever loads the picture: it probably passes the address to an image loader, and some loaders dislike an empty address. If so, the fix belongs there, as a server could already send an empty pic_url today.

Two comments need to follow the behaviour. The class comment describes how failures are handled and should say which members no longer cause one. The comment above the order fields speaks of any missing key, so it has to name the exceptions, and its example should use a member that is still mandatory.

A test should pin down four things: a ticket without remark in the middle of a list keeps its place and has "" as remark; an order with null for pic_url and no brush_time comes back with both blank; values that are present arrive unchanged, including an empty string; and an order lacking order_id still ends the list at that point. The last one matters most, since it guards against the leniency spreading to members the record cannot do without.

@@ -3,8 +3,10 @@
  * string. The parse methods read an envelope whose data member holds an array and turn each
  * element into a BusOrder or BusTicket, while isSuccess and parseDesc read the envelope's code and
  * desc members. Each method catches JSONException, prints it and returns what it had built so far:
- * false, null, or a list holding the elements parsed before the failure. The methods are static
- * and keep no state.
+ * false, null, or a list holding the elements parsed before the failure. A few members that a
+ * record can do without (pic_url and brush_time in parseOrders, remark in parseTickets) do not
+ * count as a failure when they are absent or null, they are read as "". The methods are static and
+ * keep no state.
  */
 package com.nordalix.mybus.custombus;
 
@@ -95,6 +97,20 @@
 		}
 
 		return rt;
+	}
+
+	/**
+	 * Returns the member stored under key as text, or "" when it is absent or JSON null. Only for
+	 * members a record can do without; everything else is read with getString, so that a missing
+	 * value is treated as a parse failure.
+	 */
+	private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit null. optString would not
+		// do here, on Android it turns an explicit null into the text "null".
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
 	}
 
 	//订单数据解析，跳过 order_status 为 "0" 的订单
@@ -124,7 +140,9 @@
 				
 				
 				// Each getString below throws if its key is absent, which ends the whole loop. A
-				// missing key in the fourth record leaves three orders.
+				// missing order_id in the fourth record leaves at most three orders. Only pic_url
+				// and brush_time may be absent or null, the order is then kept with "" in their
+				// place.
 				order.setDcar_number(orderJsonObject.getString("dcar_number"));
 				order.setDend_point(orderJsonObject.getString("dend_point"));
 				order.setDend_time(orderJsonObject.getString("dend_time"));
@@ -148,8 +166,8 @@
 				order.setRoute_id(orderJsonObject.getString("route_id"));
 				order.setRoute_name(orderJsonObject.getString("route_name"));
 				order.setUpper_down(orderJsonObject.getString("upper_down"));
-				order.setPic_url(orderJsonObject.getString("pic_url"));
-				order.setCheck_time(orderJsonObject.getString("brush_time"));
+				order.setPic_url(getOptionalString(orderJsonObject, "pic_url"));
+				order.setCheck_time(getOptionalString(orderJsonObject, "brush_time"));
 				
 				
 				orders.add(order);
@@ -231,7 +249,9 @@
 				ticket.setStart_point(ticketJsonObject.getString("start_point"));
 				ticket.setStart_time(ticketJsonObject.getString("start_time"));
 				ticket.setUpper_down(ticketJsonObject.getString("upper_down"));
-				ticket.setRemark(ticketJsonObject.getString("remark"));
+				// A ticket without a remark is still a valid ticket, so this one may be absent or
+				// null.
+				ticket.setRemark(getOptionalString(ticketJsonObject, "remark"));
 				
 				list.add(ticket);
 			}
